Choosing a coach can silently go wrong: the id may match no coach on the preview, or the updated preview may match no reservation in the list. Make both cases visible in the Android log with the ids involved, leaving the booking behaviour as it is.

selectCoach looks up the coach with firstOrNull, so an id that matches nobody yields null. That null then goes straight into SessionSlot.copyDefault for every session, exactly as a real coach would. At the end, mappedList is handed to vm.setState whether or not it contains updated, and the "coachSelected" key is set to null right after refreshSlots. Once that has happened the id is gone from the key, so someone looking at a booking with a missing coach has nothing to start from. An observer constructs ActionHandler(viewModel, 0), which is probably how this function is reached.

I want a Log.w at each of the two points, and no change to control flow. Returning early or throwing when coach is null would be tempting, but it would change what the screen shows and could leave "coachSelected" uncleared. For the second case I check mappedList for updated by reference, just before setState. That asks the question that matters, whether the new preview is in the list about to be published, and needs no flag carried through the loop. An equality check could be satisfied by an equal but older entry, so I prefer ===.

Take coachId "c9" with preview.coaches holding ids "c1" and "c2". Today coach is null, the slots are copied with null, and nothing is logged. With the change the same copies are made, and the log also has "selectCoach: no coach matches id c9 among 2 coaches; continuing with a null coach". If updated.id is "r7" and mappedList holds only "r1" and "r2", setState receives that list today without any sign that the choice was lost. With the change it receives the same list after a warning that names r7 and 2 reservations.

The two conditions are independent, so one call can log both warnings, and an empty mappedList also triggers the second. A successful selection logs nothing. The messages contain only ids and counts, not names. Tests should pin down one warning per failure, silence on success, and that setState, refreshSlots and the clearing of "coachSelected" still run in that order. Plain JVM tests that reach either warning will need android.util.Log stubbed or default return values enabled; I still have to check how the project's tests are set up for that.

@@ -10,6 +10,7 @@
 package app.booking
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.flow2.BaseViewModel
 import cart.CartEntry
@@ -447,6 +448,14 @@
         val preview = state.selection.current()!!
         // Only the first coach with a matching user id is taken.
         val coach = preview.coaches.firstOrNull { it.user().id == coachId }
+        if (coach == null) {
+            // The update still goes ahead, and the "coachSelected" key is cleared at the end, so
+            // the unmatched id is recorded here.
+            Log.w(
+                "ActionHandler",
+                "selectCoach: no coach matches id " + coachId + " among " + preview.coaches.count() + " coaches; continuing with a null coach"
+            )
+        }
         val sessions = ArrayList<Any?>(lg.o_2.D0(preview.sessions, 10))
         for (slot in preview.sessions) {
             sessions.add(SessionSlot.copyDefault(slot as SessionSlot, null, null, coach, 255))
@@ -462,6 +471,13 @@
                 mapped = updated
             }
             mappedList.add(mapped)
+        }
+        if (mappedList.none { it === updated }) {
+            // No entry was swapped, so the list set below does not carry the updated preview.
+            Log.w(
+                "ActionHandler",
+                "selectCoach: no reservation matches id " + updated.id + " among " + mappedList.size + " reservations; the updated preview is not in the list"
+            )
         }
         vm.setState(ListFunction(0, mappedList))
         vm.refreshSlots()
